The four keranjang_ tables cannot be created on MySQL once the tables they copy exist. keranjang_jualproduk, keranjang_pendapatan, keranjang_beliproduk and keranjang_beliperlengkapan declare their kas, customer, supplier, product, supply and jenis foreign keys under the same constraint names that jualproduk, pendapatan, beliproduk and beliperlengkapan already use. MySQL requires constraint names to be unique within a schema, so those four statements fail every time the update runs.

Each keranjang_ table should get its own constraint names. The parents, columns and delete and update rules must stay as they are. No other statement should change.

getQuery returns eighteen CREATE TABLE strings in a fixed order, and the update runs them one after another once kas() has been executed. The last four are the keranjang_ statements. Each one repeats the columns of a base table and adds a name column or qpendapatan. The base tables come first in the list: jualproduk is the tenth entry and keranjang_jualproduk the fifteenth, and the other three pairs follow the same pattern. So by the time a keranjang_ statement runs, its base table has already been created in the same schema.

The copying went further than the columns. The constraint clauses were copied too, names included. After the dataperusahaan line, keranjang_jualproduk declares `FK_jualproduk_kas`, `FK_jualproduk_datacustomer` and `FK_jualproduk_dataproduk`. keranjang_pendapatan declares `FK_pendapatan_kas`, `FK_pendapatan_datacustomer` and `FK_pendapatan_jenis`. keranjang_beliproduk reuses the three `FK_beliproduk_` names, and keranjang_beliperlengkapan reuses the three `FK_beliperlengkapan_` names. These are exactly the names the base builders give their own constraints. The file treats these statements as MySQL with InnoDB, and there a foreign-key name is unique per schema, not per table. Each of the four statements therefore collides with a constraint that already exists and is refused. Only the dataperusahaan clauses avoid the clash, because they already carry distinct names, `FK_keranjang_JualProduk_dataperusahaan` and its siblings.

Take keranjang_jualproduk as the first example. Today its string contains the clause CONSTRAINT `FK_jualproduk_kas` FOREIGN KEY (`idkas`) REFERENCES `kas` (`idkas`) ON DELETE RESTRICT ON UPDATE CASCADE. That is the same text jualproduk uses, so the statement fails. After the change the clause reads CONSTRAINT `FK_keranjang_jualproduk_kas` FOREIGN KEY (`idkas`) REFERENCES `kas` (`idkas`) ON DELETE RESTRICT ON UPDATE CASCADE. The column, the parent and the two rules are unchanged, but the name now exists nowhere else. The customer and product clauses become `FK_keranjang_jualproduk_datacustomer` and `FK_keranjang_jualproduk_dataproduk`.

The second example is keranjang_pendapatan's jenis key. Today it is named `FK_pendapatan_jenis`. It becomes `FK_keranjang_pendapatan_pendapatanjenis`, still on column jenis referencing `pendapatanjenis` (`jenis`). The name differs in shape from the base table's, because the new rule builds the suffix from the parent table name and not from the column. I prefer that to special-casing one clause, and nothing refers to keranjang_ constraint names yet, because those tables could never be created with the old names.

The simplest option would be to type twelve new literal names by hand. The problem came from copying clause text between near-identical builders, though, and hand-written names invite the same slip the next time someone adds a cart table. So I want the keranjang_ clauses produced by one small builder. It takes the table, the column, the parent table and the parent column, and returns the whole CONSTRAINT … FOREIGN KEY … REFERENCES … ON DELETE RESTRICT ON UPDATE CASCADE clause, named FK_ + table + _ + parent. The name can then only come from the table being created, and every keranjang_ clause gets the same rule pair.

A second option is to leave the names out and let InnoDB generate names like keranjang_jualproduk_ibfk_1. That would work, but every other constraint in the file is named explicitly. Generated names also depend on clause order, so any later ALTER TABLE … DROP FOREIGN KEY would have to guess them. A third option is to rename the base tables' constraints and keep the keranjang_ ones. That is worse, because the base tables may already exist in installed databases, and their constraint names are part of a schema that is already in use. The keranjang_ side is the only side that has never been created successfully, so it is the side that changes.

The dataperusahaan clauses of the four keranjang_ tables are already unique, so I leave them as literals with their current mixed-case names. Switching them to the builder would rename them for no reason. The builder is used only where a name collides: the three clauses after the dataperusahaan line in each keranjang_ statement. Each of those clauses now calls the builder, followed by ",\n" and, for the final clause, ")". That matches the punctuation of today's strings exactly, so each statement still ends in "ON UPDATE CASCADE)" with nothing between the last clause and the closing parenthesis.

I make the builder private and static like the other builders, and put it just before keranjangJualProduk, so it sits beside the methods that use it. It stays free of state like the rest of the class. It only concatenates its arguments, and every argument at every call is a string literal, so the header's claim that each statement is built from literals still holds. The identifiers are wrapped in backticks, as in every hand-written clause.

The generated names must be unique. Within one keranjang_ table each parent appears at most once: kas, datacustomer and dataproduk; kas, datacustomer and pendapatanjenis; kas, dataproduk and datasupplier; kas, dataperlengkapan and datasupplier. Across tables the table part of the name differs, and because every generated name starts with FK_keranjang_, none can match a base-table name. None of them names dataperusahaan, so they cannot clash with the four hand-named dataperusahaan constraints. This holds even if MySQL compares constraint names without regard to case.

Identifier length also needs checking, since MySQL caps names at 64 characters. The longest generated name is FK_keranjang_beliperlengkapan_dataperlengkapan, at 46 characters, well inside the limit. FK_keranjang_pendapatan_pendapatanjenis is shorter.

For callers nothing else changes. kas() is untouched, getQuery still returns a new list of eighteen strings in the same order, and the first fourteen strings are the same characters as before. The only visible difference is that the last four strings carry new constraint names and now run without a duplicate-name error. Any later code that drops or inspects these foreign keys will probably need the new names. Since the old ones never existed on a keranjang_ table, nothing can depend on them yet.

The comment above the keranjang_ entries in getQuery describes how they copy the base tables. It should now also say that their foreign keys are named after the keranjang_ table, and why, so nobody copies a base clause back in. In each keranjang_ builder I add a two-line comment beside the builder calls saying the same thing. The method comments remain true: they say which columns are checked against which parents, and that is still the case.

A test should collect every `CONSTRAINT `…`` name from kas() and all eighteen getQuery strings and assert that none repeats, compared case-insensitively, which is the rule MySQL applies. It should also assert that keranjang_jualproduk contains FK_keranjang_jualproduk_kas with FOREIGN KEY (`idkas`) REFERENCES `kas` (`idkas`) and both rules, and that keranjang_pendapatan contains FK_keranjang_pendapatan_pendapatanjenis on jenis. Finally it should check that the first fourteen strings equal their current text exactly and that the list still holds eighteen entries.

@@ -42,7 +42,11 @@
         query.add(transferKas());
         // The four keranjang_ statements repeat the columns of jualproduk, pendapatan, beliproduk
         // and beliperlengkapan. keranjang_pendapatan adds qpendapatan, and the others add
-        // namaproduk or namaperlengkapan.
+        // namaproduk or namaperlengkapan. Their foreign keys point at the same parents but carry
+        // names built from the keranjang_ table itself, such as FK_keranjang_jualproduk_kas,
+        // because MySQL keeps constraint names unique across the whole schema and a keranjang_
+        // table that reused FK_jualproduk_kas would be refused once jualproduk exists. The
+        // dataperusahaan constraints already had distinct names and keep them.
         query.add(keranjangJualProduk());
         query.add(keranjangPendapatan());
         query.add(keranjangBeliProduk());
@@ -455,6 +459,22 @@
     }
 
     /**
+     * Builds one foreign-key clause for a keranjang_ table, without a trailing comma or closing
+     * parenthesis. The constraint is named FK_ + table + _ + parent, so
+     * keranjangForeignKey("keranjang_jualproduk", "idkas", "kas", "idkas") gives
+     * CONSTRAINT `FK_keranjang_jualproduk_kas` FOREIGN KEY (`idkas`) REFERENCES `kas` (`idkas`)
+     * followed by the same ON DELETE RESTRICT ON UPDATE CASCADE pair used everywhere else here.
+     * Each keranjang_ table names a given parent at most once, so the generated names stay unique
+     * in the schema.
+     */
+    private static String keranjangForeignKey (String table, String column, String parent, String parentColumn) {
+        // Every argument is a literal from the builders below, so the clause is still made of
+        // literals only, and backticks quote each identifier as in the other statements.
+        return "CONSTRAINT `FK_" + table + "_" + parent + "` FOREIGN KEY (`" + column + "`) REFERENCES `"
+                + parent + "` (`" + parentColumn + "`) ON DELETE RESTRICT ON UPDATE CASCADE";
+    }
+
+    /**
      * Same columns as jualproduk plus namaproduk, held next to produkid. customerid, produkid and
      * idkas are still checked against their parent tables.
      */
@@ -482,9 +502,11 @@
             "`penerimaan` DOUBLE(16, 2) NOT NULL,\n" +
             "PRIMARY KEY (`trxid`, `idperusahaan`),\n" +
             "CONSTRAINT `FK_keranjang_JualProduk_dataperusahaan` FOREIGN KEY (`idperusahaan`) REFERENCES `dataperusahaan` (`idperusahaan`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_jualproduk_kas` FOREIGN KEY (`idkas`) REFERENCES `kas` (`idkas`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_jualproduk_datacustomer` FOREIGN KEY (`customerid`) REFERENCES `datacustomer` (`customerid`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_jualproduk_dataproduk` FOREIGN KEY (`produkid`) REFERENCES `dataproduk` (`produkid`) ON DELETE RESTRICT ON UPDATE CASCADE)";
+            // Named after keranjang_jualproduk rather than jualproduk, so these do not clash with
+            // the FK_jualproduk_ constraints of the jualproduk table.
+            keranjangForeignKey("keranjang_jualproduk", "idkas", "kas", "idkas") + ",\n" +
+            keranjangForeignKey("keranjang_jualproduk", "customerid", "datacustomer", "customerid") + ",\n" +
+            keranjangForeignKey("keranjang_jualproduk", "produkid", "dataproduk", "produkid") + ")";
         return query;
     }
 
@@ -511,9 +533,11 @@
             "`penerimaan` DOUBLE(16, 2) NOT NULL,\n" +
             "PRIMARY KEY (`trxid`, `idperusahaan`),\n" +
             "CONSTRAINT `FK_keranjang_Pendapatan_dataperusahaan` FOREIGN KEY (`idperusahaan`) REFERENCES `dataperusahaan` (`idperusahaan`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_pendapatan_kas` FOREIGN KEY (`idkas`) REFERENCES `kas` (`idkas`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_pendapatan_datacustomer` FOREIGN KEY (`customerid`) REFERENCES `datacustomer` (`customerid`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_pendapatan_jenis` FOREIGN KEY (`jenis`) REFERENCES `pendapatanjenis` (`jenis`) ON DELETE RESTRICT ON UPDATE CASCADE)";
+            // Named after keranjang_pendapatan rather than pendapatan, so these do not clash with
+            // the FK_pendapatan_ constraints of the pendapatan table.
+            keranjangForeignKey("keranjang_pendapatan", "idkas", "kas", "idkas") + ",\n" +
+            keranjangForeignKey("keranjang_pendapatan", "customerid", "datacustomer", "customerid") + ",\n" +
+            keranjangForeignKey("keranjang_pendapatan", "jenis", "pendapatanjenis", "jenis") + ")";
         return query;
     }
 
@@ -541,9 +565,11 @@
             "`pembayaran` DOUBLE(16, 2) NOT NULL,\n" +
             "PRIMARY KEY (`trxid`, `idperusahaan`),\n" +
             "CONSTRAINT `FK_keranjang_BeliProduk_dataperusahaan` FOREIGN KEY (`idperusahaan`) REFERENCES `dataperusahaan` (`idperusahaan`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_beliproduk_kas` FOREIGN KEY (`idkas`) REFERENCES `kas` (`idkas`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_beliproduk_dataproduk` FOREIGN KEY (`produkid`) REFERENCES `dataproduk` (`produkid`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_beliproduk_datasupplier` FOREIGN KEY (`supplierid`) REFERENCES `datasupplier` (`supplierid`) ON DELETE RESTRICT ON UPDATE CASCADE)";
+            // Named after keranjang_beliproduk rather than beliproduk, so these do not clash with
+            // the FK_beliproduk_ constraints of the beliproduk table.
+            keranjangForeignKey("keranjang_beliproduk", "idkas", "kas", "idkas") + ",\n" +
+            keranjangForeignKey("keranjang_beliproduk", "produkid", "dataproduk", "produkid") + ",\n" +
+            keranjangForeignKey("keranjang_beliproduk", "supplierid", "datasupplier", "supplierid") + ")";
         return query;
     }
 
@@ -571,9 +597,11 @@
             "`pembayaran` DOUBLE(16, 2) NOT NULL,\n" +
             "PRIMARY KEY (`trxid`, `idperusahaan`),\n" +
             "CONSTRAINT `FK_keranjang_BeliPerlengkapan_dataperusahaan` FOREIGN KEY (`idperusahaan`) REFERENCES `dataperusahaan` (`idperusahaan`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_beliperlengkapan_kas` FOREIGN KEY (`idkas`) REFERENCES `kas` (`idkas`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_beliperlengkapan_dataperlengkapan` FOREIGN KEY (`perlengkapanid`) REFERENCES `dataperlengkapan` (`perlengkapanid`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
-            "CONSTRAINT `FK_beliperlengkapan_datasupplier` FOREIGN KEY (`supplierid`) REFERENCES `datasupplier` (`supplierid`) ON DELETE RESTRICT ON UPDATE CASCADE)";
+            // Named after keranjang_beliperlengkapan rather than beliperlengkapan, so these do not
+            // clash with the FK_beliperlengkapan_ constraints of the beliperlengkapan table.
+            keranjangForeignKey("keranjang_beliperlengkapan", "idkas", "kas", "idkas") + ",\n" +
+            keranjangForeignKey("keranjang_beliperlengkapan", "perlengkapanid", "dataperlengkapan", "perlengkapanid") + ",\n" +
+            keranjangForeignKey("keranjang_beliperlengkapan", "supplierid", "datasupplier", "supplierid") + ")";
         return query;
     }
 
